The level list adapter breaks on two kinds of bad data. If the level list holds a null entry, drawing that row crashes the practice screen with a NullPointerException. A tap on a row drawn before setLevelListBeanList replaced the list can also report a level that is no longer at that position. When the new list is shorter, the tap is silently dropped and the list is never corrected.

A null entry should appear as a locked, nameless row that ignores taps. A stale tap should never report an outdated level. Instead it should make the list redraw so the rows match the current data.

Today getView reads the row's bean with mLevelListBeanList.get(position) and uses it straight away. It calls itemData.getLevelName() for the text and itemData.isUnlock() for the lock icon. getCount already protects against a null list, but nothing protects against a null element inside it. A list like [A, null, C] therefore throws a NullPointerException on the second row. The error comes from inside the ListView's layout pass, far from the code that built the list, so it is hard to trace. The fragment fills mLevelList and hands it over by reference, so one bad element from parsing is enough to bring the screen down.

The second weakness is in the click handler. Its comment says it re-checks at tap time because setLevelListBeanList may have replaced the list. The check only tests that the list is non-null, that position < mLevelListBeanList.size(), and that a listener is set. If the replacement list is at least as long, the handler reports itemData, the bean captured when the row was drawn, even though the list at that position now holds something else. If the replacement is shorter, the tap is dropped without a trace, and the row keeps showing data that no longer exists.

For the null element I render a safe placeholder rather than skipping the row or throwing. getCount still counts the entry, and a ListView row cannot simply vanish. The row keeps its position-based badge, gets an empty name and a visible lock icon, and then getView returns early. The early return also has to call holder.itemLevelRl.setOnClickListener(null). Rows are recycled, and a reused view would otherwise keep the listener of the row it last showed. A tap on the placeholder would then report some other level. Showing the row as locked is the honest state: the user cannot open a level the app knows nothing about.

For the stale tap, the handler compares the bean now stored at the tapped position with the bean the row was drawn with. It forwards the tap only when they are the same object. If they differ, it calls notifyDataSetChanged so the visible rows rebind to the current list, and it returns without reporting anything. I compare by reference on purpose. The fragment probably edits beans in place when it only changes their state, and then the reference is unchanged and the tap goes through as before. When the data really is replaced, the redraw gives each row a fresh listener over the current bean.

Both getView and the click handler need the same "bean at this position, or null" lookup. So I add a small private helper that returns null for a null list, for a position outside 0 to size − 1, and for a null entry. getView uses it in place of the direct get. The click handler uses it for the comparison, which also covers the old size check: a shorter list yields null, which is never the captured bean. The listener null check stays, now as an early return ahead of the comparison.

I considered forwarding the current bean at the position instead of the captured one. That would quietly turn a tap on row "C" into an open of whatever the new list put there, which is worse than ignoring the tap. I also considered throwing from getView with a clearer message. That still crashes the screen, and a single bad element does not justify losing the whole list.

Worked examples. With the list [A, null, C], row 1 today throws at itemData.getLevelName(). After the change it shows pd_level_2, an empty name and the lock icon, and taps on it do nothing. Now suppose row 2 was drawn with C, and the fragment then passes a new list [A2, B2, C2] of fresh objects. A tap on row 2 before the redraw calls onLevelItemClickListener(2, C) today. After the change, the helper returns C2, which is not C, so the adapter redraws and no callback fires. If the new list is [A2], today's tap on row 2 fails 2 < 1 and nothing visible happens. After the change, the helper returns null and the list redraws.

Some behaviour is deliberately left alone. The badge still depends only on position: row 0 gets pd_level_1, row 1 gets pd_level_2, and later rows get pd_level_3. The lock icon still follows isUnlock() for real beans. The PreventContinuousClicksUtils key is still built from the position. getItem still returns the position. Taps on locked but real levels still reach the listener, since the fragment probably decides what a locked level shows. Only two things differ for callers: a null entry no longer crashes, and a stale tap causes a redraw instead of a callback.

The comments need matching updates. The file header says a tap reaches the listener with the position and item, and it needs the new conditions. The field comment on mLevelListBeanList should say what happens to null entries. The comment in the click handler says the captured item is passed, but not that this will happen only when the list still holds it at that position.

A test should pin down four cases. A list containing null renders without throwing, and that row shows the lock and an empty name. Tapping that row never calls the listener, even when the view is recycled from a row that had one. Replacing the list with fresh objects, then tapping an old row, calls no listener and triggers a data-set-changed notification. An unchanged list still delivers the position and the same bean instance as before.

@@ -2,8 +2,10 @@
  * Fills a list of practice levels, one row per SyncPracticeLevelListBean. Each row shows a badge
  * image, the level name, and a lock icon when the level is not unlocked. Rows are recycled through
  * a holder kept in the view tag. A row tap passes a PreventContinuousClicksUtils check and then
- * reaches OnLevelItemClickListener with the position and item. setLevelListBeanList swaps the list
- * and redraws.
+ * reaches OnLevelItemClickListener with the position and item, provided the list still holds that
+ * item at that position; a tap on a row left over from a replaced list only triggers a redraw.
+ * A null entry is drawn as a locked, nameless row that ignores taps. setLevelListBeanList swaps
+ * the list and redraws.
  */
 package com.example.administrator.studentsclient.adapter.syncpractice;
 
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; null yields no rows.
+     * Held by reference; null yields no rows. A null entry is drawn as a locked row without a
+     * name and ignores taps.
      */
     private List<SyncPracticeLevelListBean> mLevelListBeanList;
 
@@ -74,6 +77,17 @@
         return position;
     }
 
+    /**
+     * Returns the bean at position in the current list, or null when the list is missing, the
+     * position is out of range, or the entry itself is null.
+     */
+    private SyncPracticeLevelListBean getLevelItem(int position) {
+        if (mLevelListBeanList == null || position < 0 || position >= mLevelListBeanList.size()) {
+            return null;
+        }
+        return mLevelListBeanList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SyncPracticeLevelListBean itemData = mLevelListBeanList.get(position);
+        final SyncPracticeLevelListBean itemData = getLevelItem(position);
         // The badge depends on position, not on the data. Row 0 gets pd_level_1, row 1 gets
         // pd_level_2, and every later row gets pd_level_3; for example, the fifth row shows
         // pd_level_3.
@@ -94,6 +108,14 @@
             holder.levelNumIv.setImageResource(R.drawable.pd_level_2);
         } else {
             holder.levelNumIv.setImageResource(R.drawable.pd_level_3);
+        }
+        if (itemData == null) {
+            // A missing entry cannot be opened: show it locked and drop any listener left from
+            // the row this view was recycled from, so a tap cannot report another level.
+            holder.levelDescribeTv.setText("");
+            holder.lockUpIv.setVisibility(View.VISIBLE);
+            holder.itemLevelRl.setOnClickListener(null);
+            return convertView;
         }
         holder.levelDescribeTv.setText(itemData.getLevelName());
         // Both branches set visibility because a recycled row keeps the previous row's lock state.
@@ -110,11 +132,17 @@
                 // key.
                 if (PreventContinuousClicksUtils.isClickable("item_level_rl_click" + position)) {
                     // Re-checks at tap time because setLevelListBeanList may have replaced the
-                    // list since the row was drawn. The item passed is the one captured when the
-                    // row was drawn.
-                    if (mLevelListBeanList != null && position < mLevelListBeanList.size() && mOnLevelItemClickListener != null) {
-                        mOnLevelItemClickListener.onLevelItemClickListener(position, itemData);
+                    // list since the row was drawn. The tap is passed on only when the list still
+                    // holds the item this row was drawn with at that position; otherwise the row
+                    // is stale and the list is redrawn instead of reporting an outdated level.
+                    if (mOnLevelItemClickListener == null) {
+                        return;
                     }
+                    if (getLevelItem(position) != itemData) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mOnLevelItemClickListener.onLevelItemClickListener(position, itemData);
                 }
             }
         });
